Deleting an Alipay account from this list can fire the same delete request more than once. The confirm dialog stays open until the server answers, so tapping confirm again, or tapping it quickly twice, sends another delete for the same row, and each answer shows its own toast. While a request is running, the row also looks just like any other. A row whose delete is in progress should be visibly locked and accept no further deletes. It should become usable again if the delete fails or the server refuses it.

Today the delete flow lives inside the ViewHolder. A click on delete_zfb builds a SelfDialog. The confirm listener reads getAdapterPosition() into index and calls deleteAlipay with the bean's id, the user id and getStatusX as text. Apart from cancel, only the SimpleObserver callbacks close the dialog. Nothing records that a request has gone out, so onYesClick can run again for the same bean while the first call is still in flight. Each run sends another deleteAlipay with the same id. The index read there is not used for anything after it is assigned.

Suppose the row at index 1 and the user taps confirm twice before the first answer arrives. Two requests go out. The first answer with status 0 dismisses the dialog, toasts the message, finds the bean with indexOf and removes it. If the second answer has status 0, it then finds indexOf returning -1. If its status is 0 it only dismisses and toasts again. If it is not 0 it dismisses and toasts the server's message, probably a failure text, right after the success text. The list ends up correct, but the server received two deletes and the user saw two messages, possibly contradictory ones.

The cause is that the adapter keeps no state about requests. I want a small piece of adapter-level state: the set of rows whose delete has been sent and not yet answered. Three things read or change it. The confirm listener checks it first and returns at once when the row is already marked. Binding sets delete_zfb enabled only when the row is not marked. Every outcome unmarks the row.

The state has to live in the adapter, not in the ViewHolder. Holders are recycled. If I kept a flag or disabled the button directly on the holder, a scroll during the request would leave a disabled button on some other account's row. The pending row itself would come back enabled. With the mark stored on the adapter and read in setData on every bind, the button always reflects the bean that is bound, whichever holder shows it.

I key the set by identity, using Collections.newSetFromMap over an IdentityHashMap. The captured bean is the exact object the request belongs to. I do not know whether RowsBean overrides equals or hashCode. A HashSet over a mutable bean whose hashCode might change is a risk I would rather not take. One edge follows from this choice. If the caller refills the shared list with fresh objects while a request runs, the fresh row is not marked and could be deleted again. That case seems rare, and it needs a refresh during the request. The stale entry is still removed when the old response arrives, so the set does not grow.

To make the lock visible at once, I use the index that onYesClick already reads. After marking the bean, the adapter calls notifyItemChanged(index), which rebinds the row so setData disables its button. If getAdapterPosition returns NO_POSITION because the holder is no longer bound, I skip the notify. The next bind reads the mark anyway. I update the comment on index to say it now serves this purpose. The lookup when the response arrives still goes through indexOf.

The response handling currently repeats the indexOf, remove, notifyItemRemoved and notifyItemRangeChanged sequence inline in onSuccess. Every outcome now has to unmark the row, and the non-deleting outcomes also have to rebind it so the button comes back. So I move that sequence into one adapter method. It takes the bean and whether the server confirmed the delete, unmarks the bean, and looks it up with indexOf. If the bean is gone it stops there. On a confirmed delete it removes the row, calls notifyItemRemoved and calls notifyItemRangeChanged(current, mList.size()), the same calls and arguments as today. Otherwise it calls notifyItemChanged(current) so setData re-enables the button. I also move the long example comment about index 3 becoming index 2 into this method's documentation, so it stays true where the lookup now happens.

Both branches of onSuccess, and onFailed, keep their dismiss and toast calls in the same order and with the same texts, including the "删除失败" fallback for a null msg. The helper call comes after the toast in each. On success the user sees the same sequence as today: the dialog closes, the message appears, and the row disappears. On a non-zero status or a failure, the row now also rebinds with its button enabled. The comments in the non-zero branch and in onFailed get a clause saying the row can be deleted again.

I rely on SimpleObserver probably routing transport errors into onFailed. The existing code already depends on that to close the dialog on a network error. If some error path bypassed both callbacks, the row would stay locked until the adapter is rebuilt. It would not lose data, but that assumption still has to be checked in SimpleObserver.

An example of the new behaviour: the same row at index 1, confirm tapped twice. The first tap finds isDeleting false, marks the bean, calls notifyItemChanged(1) and sends one request. The second tap finds the bean marked and returns before reading the user id. The answer with status 0 dismisses the dialog, toasts once, unmarks the bean, finds it at 1, removes it, calls notifyItemRemoved(1) and calls notifyItemRangeChanged(1, size). One request, one toast.

A second example: the row at index 2 and a server status of 1. While the request runs, the rebind shows a disabled delete button at index 2. The answer dismisses the dialog and toasts the server's message. The helper unmarks the bean, finds it still at 2 and calls notifyItemChanged(2). The rebind enables the button, and the row can be deleted again from a fresh dialog.

I considered guarding the button's own click listener as well. Once the row is rebound, the disabled button cannot fire. Before the rebind, the dialog already covers the screen, and the confirm guard is what matters. A second guard would be dead code. I also considered disabling the dialog's confirm button. SelfDialog offers no such call that this file already uses, and the per-row mark covers that case anyway. Cancel keeps closing the dialog at once. If the user cancels after confirming, the request still completes. The row stays locked until the answer and is unlocked by the same helper, so dismissing an already dismissed dialog stays harmless as before.

Outside this file nothing changes for callers. The constructor keeps its signature, and the activity still passes its list and sees rows removed from it on success. The header comment and the setData documentation gain a sentence about the locked state, and three java.util imports are needed. A test should pin down four things. Two confirms for the same row produce exactly one deleteAlipay call. The bound button reports isEnabled false while the request is pending, including on a holder recycled to that row. After onFailed or a non-zero status, the row rebinds enabled. A status 0 answer removes exactly the row that indexOf finds, even after an earlier row was removed meanwhile.

@@ -4,6 +4,8 @@
  * fills the texts and wires the delete button. Confirming sends a delete request with the row's
  * id. A success status removes that row from the list the adapter shares with its caller and
  * notifies the RecyclerView, and every outcome closes the dialog and shows a toast.
+ * While the request runs the row counts as being deleted: its delete button is disabled and
+ * further confirms for it are ignored, and any outcome that keeps the row enables it again.
  */
 package com.gartedor.polo.me.form.adapter;
 
@@ -28,7 +30,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 支付宝账号Adapter
@@ -45,6 +50,13 @@
      * Used to inflate rows, build the confirm dialog and show toasts.
      */
     private Context mContext;
+    /**
+     * Rows whose delete request has been sent and not yet answered. Rows are compared by identity,
+     * the same bean objects the caller's list holds, so a row is only marked while its own request
+     * runs.
+     */
+    private final Set<ZfbListBean.DataBean.RowsBean> mPending =
+            Collections.newSetFromMap(new IdentityHashMap<ZfbListBean.DataBean.RowsBean, Boolean>());
 
     public ZFBAduteAdapter(Context mContext, List<ZfbListBean.DataBean.RowsBean> mList) {
         this.mContext = mContext;
@@ -68,6 +80,7 @@
         /**
          * Binds the row at position. Status "0" shows the unavailable text and "1" the available
          * text. Any other value leaves the status text as the recycled view last had it.
+         * The delete button is enabled only while no delete for this row is running.
          */
         public void setData(int position) {
             final ZfbListBean.DataBean.RowsBean bean = mList.get(position);
@@ -78,6 +91,9 @@
                 status.setText("可用");
             }
             createTime.setText(bean.getCreateTime());
+            // A recycled view may come from a row that was being deleted, so the state is set on
+            // every bind from the adapter's marks.
+            delete_zfb.setEnabled(!isDeleting(bean));
             //删除事件
             delete_zfb.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -95,9 +111,16 @@
                     dialog.setYesOnclickListener("确定", new SelfDialog.onYesOnclickListener() {
                         @Override
                         public void onYesClick() {
-                            // Read when the user confirms; the row's place is looked up again when
-                            // the response arrives, since rows may move while the request runs.
+                            // The dialog stays open until the server answers, so confirm can be
+                            // tapped again; only the first tap for a row sends a request.
+                            if (isDeleting(bean)) {
+                                return;
+                            }
+                            // Read when the user confirms and used to disable this row's button at
+                            // once; the row's place is looked up again when the response arrives,
+                            // since rows may move while the request runs.
                             final int index = getAdapterPosition();
+                            startDelete(bean, index);
                             String userId = UserUtils.getUserId2();
                             // Sends the row id, the user id and getStatusX as text.
                             // subscribeOn(io) runs the call off the main thread, and
@@ -108,39 +131,33 @@
                                     .subscribe(new SimpleObserver<ZfbListBean>() {
                                         @Override
                                         public void onSuccess(ZfbListBean result) {
-                                            // Status 0 means the delete succeeded. The bean is
-                                            // looked up again with indexOf. For example, if it was
-                                            // at index 3 and an earlier row was removed meanwhile,
-                                            // index 2 is removed. If it is no longer in the list,
-                                            // only the dialog and toast happen.
+                                            // Status 0 means the delete succeeded and the row is
+                                            // dropped from the list; see finishDelete for how it is
+                                            // found again.
                                             if (result.getStatus() == 0) {
                                                 dialog.dismiss();
                                                 Toast.makeText(mContext, result.getMsg(), Toast.LENGTH_LONG).show();
-                                                int current = mList.indexOf(bean);
-                                                if (current >= 0) {
-                                                    mList.remove(current);
-                                                    notifyItemRemoved(current);
-                                                    // Asks the rows from the removed index onward to
-                                                    // rebind, so their positions match the shortened
-                                                    // list.
-                                                    notifyItemRangeChanged(current, mList.size());
-                                                }
+                                                finishDelete(bean, true);
                                             } else {
                                                 // Any other status closes the dialog and shows the
-                                                // server's message, and the list is left as it was.
+                                                // server's message; the row stays in the list and
+                                                // its delete button is enabled again.
                                                 dialog.dismiss();
                                                 Toast.makeText(mContext, result.getMsg(), Toast.LENGTH_LONG).show();
+                                                finishDelete(bean, false);
                                             }
                                         }
 
                                         @Override
                                         public void onFailed(int code, String msg) {
                                             // On failure the dialog is closed, a log line is
-                                            // written and the message is shown.
+                                            // written, the message is shown and the row can be
+                                            // deleted again.
                                             LogUtils.e("结果 onFailed");
                                             dialog.dismiss();
                                             // A null message falls back to a fixed failure text.
                                             Toast.makeText(mContext, msg != null ? msg : "删除失败", Toast.LENGTH_LONG).show();
+                                            finishDelete(bean, false);
                                         }
                                     });
                         }
@@ -169,4 +186,46 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Whether a delete request for this row has been sent and not answered yet.
+     */
+    private boolean isDeleting(ZfbListBean.DataBean.RowsBean bean) {
+        return mPending.contains(bean);
+    }
+
+    /**
+     * Marks the row as being deleted and rebinds it at position, so its delete button is
+     * disabled while the request runs. NO_POSITION, for a holder no longer bound, skips the
+     * rebind; the next bind reads the mark anyway.
+     */
+    private void startDelete(ZfbListBean.DataBean.RowsBean bean, int position) {
+        mPending.add(bean);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Ends the delete of a row once the server has answered. The bean is looked up again with
+     * indexOf, since rows may have moved: for example, if it was at index 3 and an earlier row was
+     * removed meanwhile, index 2 is used. When deleted is true that index is removed from the list
+     * and the rows from it onward rebind so their positions match the shortened list. Otherwise the
+     * row is rebound so its delete button is enabled again. A row no longer in the list is only
+     * unmarked.
+     */
+    private void finishDelete(ZfbListBean.DataBean.RowsBean bean, boolean deleted) {
+        mPending.remove(bean);
+        int current = mList.indexOf(bean);
+        if (current < 0) {
+            return;
+        }
+        if (deleted) {
+            mList.remove(current);
+            notifyItemRemoved(current);
+            notifyItemRangeChanged(current, mList.size());
+        } else {
+            notifyItemChanged(current);
+        }
+    }
+
 }
